After a login the user's account fields (userid, name, head, VIP state, VIP end, VIP type) are written through separate setters, each with its own apply. Other code can read a half-written account: the new userid next to the previous user's name or VIP state. If the process dies partway, later writes may be lost. The WeChat login fields work the same way, and the union id can be written but never read. Each group should be storable as a whole, callers should be able to ask whether someone is logged in, and the union id should be readable. Keys and stored values stay as they are.

Today the cached account is a set of independent keys in one preferences file. Each public setter except setIS_READ_XIEYI calls putString or putInt, and each of those opens its own editor and calls apply. Storing a freshly logged-in user therefore takes six separate edits for the account and three more for the WeChat fields. Each apply updates the in-memory map at once and queues its own disk write.

That split has a visible effect. Between the setCachedUserid call and the setCachedUsername call, any reader sees the new userid together with whatever name, head and VIP values the previous session left. The fragment that shows the account reads getCachedVip, getCACHED_VIP_TYPE, getCACHED_VIP_END, getCachedUserHead and getCachedUsername. The home screen decides login by checking the userid for emptiness. A reader that lands between two applies can show one user's id with another user's VIP badge. If the process dies before the queued writes reach disk, the file may keep only part of the new account. The WeChat group has the same shape: CACHED_WX_INFO, the open id and the union id are written one by one, and nothing can read the union id because only setCACHED_WX_UNIONID exists.

What I want is a bulk write for each group. The account method takes userid, username, head, vip, vip end and vip type. The WeChat method takes info, open id and union id. Each chains its puts on one editor and ends with a single apply, so the in-memory map changes in one step. Alongside them I add an isLoggedIn check, which is true when a non-empty userid is stored, and the missing getCACHED_WX_UNIONID getter.

The bulk writers must use exactly the same key strings as the single-field accessors and USER_KEYS. Otherwise a value saved one way is invisible to the other, and clearCache would miss it. The file already warns about this for the open id: the stored key is spelled "CACHED_WX_OPPENID", and the getter, the setter and USER_KEYS each repeat that literal. With a fourth place about to need it, I move the nine user keys into private constants. USER_KEYS, the existing getters and setters and the new methods all refer to these constants. The string values stay character for character, including the "OPPENID" spelling, so nothing already on disk is orphaned. I rewrite the comment on the open id accessors to say the spelling now lives in the constant. The old claim about three places holding the literal would otherwise be false.

I considered routing the bulk methods through the existing private putString and putInt helpers, which would not help. Each helper opens and applies its own editor, which is exactly the split being removed. A private helper that takes an Editor is also possible, but with only two bulk methods, a chained put sequence on sp().edit() reads most directly. I also thought about making the bulk writes use commit so they reach disk synchronously. That would block the caller's thread, usually the UI thread after a network callback, and the file's comments describe apply as the chosen write. One apply per group already gives readers an all-or-nothing view in memory, and one queued write per group on disk.

I leave the individual setters unchanged. Existing callers keep using them, and some flows probably update a single field, such as the VIP end after a renewal. The new methods are an option, not a replacement. Nothing about the getters' defaults changes: strings still read "" and the VIP ints still read 0 while unset.

On null arguments: Android's Editor.putString with a null value behaves like remove. A caller that passes null for username to the account method therefore clears that key, and getCachedUsername then reads "", the same as an unset key. I say so in the method comment so nobody is surprised. The int parameters cannot be null, so vip and vipType always store a number, exactly as setCachedVip does today.

isLoggedIn is defined purely in this class's terms: getString on the userid key, then isEmpty. The home screen currently uses an external isEmpty helper on getCachedUserid. That helper may also treat blanks or a literal "null" as empty, which I can't rely on, so I don't claim the two are identical and I don't touch that caller. After clearCache the userid key is removed, getString returns "", and isLoggedIn returns false. That is the pairing a logout screen wants.

Here is an example with a previous session of userid "2002", username "a", vip 1 and vip type 1, followed by a new login for userid "1001", username "b", vip 0 and vip type 0. Under the present setters, a read right after setCachedUserid("1001") sees userid "1001", username "a", vip 1. Under the new account method, a read before the apply sees all of "2002", "a", 1, 1, and a read after it sees all of "1001", "b", 0, 0. No mixed tuple is observable. The WeChat example follows the same pattern. Calling the WeChat method with info "{}", open id "o1" and union id "u1" makes getCACHED_WX_INFO return "{}", getCACHED_WX_OPENID return "o1" and the new getCACHED_WX_UNIONID return "u1". Before, the last of these had no getter at all.

clearCache needs no change in behaviour. It still iterates USER_KEYS and removes each in one edit. USER_KEYS now holds the constants, whose values equal the old literals. The counters, device ids, the WX payment settings and the read flag are still outside that list and survive a logout, as its comment says.

A test should pin several things down. After the account method, each single getter returns the stored value. A null string argument reads back as "". isLoggedIn flips from false to true after the account method, and back to false after clearCache, while getTry_JieJ and the other counters keep their values across that clearCache. A value stored earlier under the literal key "CACHED_WX_OPPENID" is still returned by getCACHED_WX_OPENID, which guards the spelling against an accidental "fix". Finally, after the WeChat method, the union id round-trips through its new getter and is removed by clearCache.

@@ -14,9 +14,22 @@
      * values behind.
      */
     private static final String SP_NAME = "manyou";
+    /**
+     * Keys of the logged-in user's fields. The single accessors, the bulk saves and USER_KEYS all
+     * go through these, so the stored strings live in one place and must not change.
+     */
+    private static final String KEY_USERID = "CachedUserid";
+    private static final String KEY_USERNAME = "CachedUsername";
+    private static final String KEY_USER_HEAD = "CachedUserHead";
+    private static final String KEY_VIP = "CachedVip";
+    private static final String KEY_VIP_END = "CACHED_VIP_END";
+    private static final String KEY_VIP_TYPE = "CACHED_VIP_TYPE";
+    private static final String KEY_WX_INFO = "CACHED_WX_INFO";
+    private static final String KEY_WX_OPENID = "CACHED_WX_OPPENID";
+    private static final String KEY_WX_UNIONID = "CACHED_WX_UNIONID";
     /** the logged-in user's fields, which clearCache() removes */
-    private static final String[] USER_KEYS = {"CachedUserid", "CachedUsername", "CachedUserHead", "CachedVip",
-            "CACHED_VIP_END", "CACHED_VIP_TYPE", "CACHED_WX_INFO", "CACHED_WX_OPPENID", "CACHED_WX_UNIONID"};
+    private static final String[] USER_KEYS = {KEY_USERID, KEY_USERNAME, KEY_USER_HEAD, KEY_VIP,
+            KEY_VIP_END, KEY_VIP_TYPE, KEY_WX_INFO, KEY_WX_OPENID, KEY_WX_UNIONID};
 
     /**
      * Opens the file through the application context each time, so it works from any caller
@@ -76,60 +89,100 @@
         editor.apply();
     }
 
+    /**
+     * True once a non-empty userid is stored. It reads false again after clearCache.
+     */
+    public static boolean isLoggedIn() {
+        return !getString(KEY_USERID).isEmpty();
+    }
+
+    /**
+     * Stores the logged-in user's account fields in one edit, so a reader never sees the new
+     * userid next to the previous user's name, head or VIP state. A null string removes that key
+     * and it then reads "". The single setters below still work for updating one field.
+     */
+    public static void saveLogin(String userid, String username, String userHead, int vip,
+                                 String vipEnd, int vipType) {
+        sp().edit()
+                .putString(KEY_USERID, userid)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_USER_HEAD, userHead)
+                .putInt(KEY_VIP, vip)
+                .putString(KEY_VIP_END, vipEnd)
+                .putInt(KEY_VIP_TYPE, vipType)
+                .apply();
+    }
+
     public static String getCachedUserid() {
-        return getString("CachedUserid");
+        return getString(KEY_USERID);
     }
 
     public static void setCachedUserid(String value) {
-        putString("CachedUserid", value);
+        putString(KEY_USERID, value);
     }
 
     public static String getCachedUsername() {
-        return getString("CachedUsername");
+        return getString(KEY_USERNAME);
     }
 
     public static void setCachedUsername(String value) {
-        putString("CachedUsername", value);
+        putString(KEY_USERNAME, value);
     }
 
     public static String getCachedUserHead() {
-        return getString("CachedUserHead");
+        return getString(KEY_USER_HEAD);
     }
 
     public static void setCachedUserHead(String value) {
-        putString("CachedUserHead", value);
+        putString(KEY_USER_HEAD, value);
     }
 
     public static String getCACHED_VIP_END() {
-        return getString("CACHED_VIP_END");
+        return getString(KEY_VIP_END);
     }
 
     public static void setCACHED_VIP_END(String value) {
-        putString("CACHED_VIP_END", value);
+        putString(KEY_VIP_END, value);
     }
 
     public static String getCACHED_WX_INFO() {
-        return getString("CACHED_WX_INFO");
+        return getString(KEY_WX_INFO);
     }
 
     public static void setCACHED_WX_INFO(String value) {
-        putString("CACHED_WX_INFO", value);
-    }
-
-    /**
-     * The stored key is spelled "CACHED_WX_OPPENID". The getter, the setter and USER_KEYS all use
-     * that literal, so changing it in one place would orphan the saved value.
+        putString(KEY_WX_INFO, value);
+    }
+
+    /**
+     * The stored key is spelled "CACHED_WX_OPPENID". The getter, the setter, saveWxLogin and
+     * USER_KEYS all go through KEY_WX_OPENID, so changing that spelling would orphan the saved value.
      */
     public static String getCACHED_WX_OPENID() {
-        return getString("CACHED_WX_OPPENID");
+        return getString(KEY_WX_OPENID);
     }
 
     public static void setCACHED_WX_OPENID(String value) {
-        putString("CACHED_WX_OPPENID", value);
+        putString(KEY_WX_OPENID, value);
+    }
+
+    public static String getCACHED_WX_UNIONID() {
+        return getString(KEY_WX_UNIONID);
     }
 
     public static void setCACHED_WX_UNIONID(String value) {
-        putString("CACHED_WX_UNIONID", value);
+        putString(KEY_WX_UNIONID, value);
+    }
+
+    /**
+     * Stores the WeChat login fields in one edit, so the info, open id and union id always belong
+     * to the same login. A null string removes that key and it then reads "".
+     */
+    public static void saveWxLogin(String info, String openid, String unionid) {
+        sp().edit()
+                .putString(KEY_WX_INFO, info)
+                .putString(KEY_WX_OPENID, openid)
+                .putString(KEY_WX_UNIONID, unionid)
+                .apply();
     }
 
     /**
@@ -224,19 +277,19 @@
      * with the VIP end and type.
      */
     public static int getCachedVip() {
-        return getInt("CachedVip");
+        return getInt(KEY_VIP);
     }
 
     public static void setCachedVip(int value) {
-        putInt("CachedVip", value);
+        putInt(KEY_VIP, value);
     }
 
     public static int getCACHED_VIP_TYPE() {
-        return getInt("CACHED_VIP_TYPE");
+        return getInt(KEY_VIP_TYPE);
     }
 
     public static void setCACHED_VIP_TYPE(int value) {
-        putInt("CACHED_VIP_TYPE", value);
+        putInt(KEY_VIP_TYPE, value);
     }
 
     /**
